In the nearby feed, every tap on a card is reported the same way, with the card and its position. A tap on the poster's icon or nickname cannot be told apart from a tap on the picture, so the screen has no way to open the poster's profile from the feed. I would like an optional way to be told when the poster's icon or nickname is tapped, together with the poster's user id. Screens that don't ask for this must behave exactly as they do now, and card taps must still arrive as they do today.

Right now the holder registers itself as the click listener on itemView only. SimpleDraweeView and TextView are not clickable by default, so a tap on the icon or the nickname probably falls through to the card. onClick then calls onItemClickListener.onItemClick with that view and getPosition(). The listener always gets the card view and a position, whatever part of the card was touched. The adapter knows whose card it is, because onBindViewHolder already reads infos.get(position).getUserId() to look up the poster. None of that reaches the listener, though.

The feature is an optional second listener, set the same way as the card listener. It gets the tapped view, the position and the poster's user id. The id is what a profile screen needs. Passing it directly spares the caller a second lookup through getInfos(). The fragment already does that kind of lookup for card taps, with its own bounds check on the position. I keep OnItemClickListener and its signature unchanged. The fragment implements it and registers itself through setOnItemClickListener, so a new method on that interface would break that class. A separate small interface with its own setter leaves every existing caller compiling and behaving as before.

The icon and the nickname need to receive their own clicks for the tap to be recognisable. One option is to attach listeners to those views only when a user listener has been set. Holders are created in onCreateViewHolder, and that can happen before or after the setter is called. To make that work I would have to re-attach or detach listeners in onBindViewHolder and reset clickable flags too, because setOnClickListener(null) does not make a view non-clickable again. It is simpler to always make the holder the listener of iconSimpleDraweeView and nickNameTV in the holder constructor and decide in onClick. If the tap came from one of those two views and a user listener is set, onUserClick is called. Otherwise the tap is forwarded as a card tap.

Forwarding must look the same to the card listener as today. Today a tap on the icon reaches onClick with v being the card, because the card is the view that handles it. Once the icon has its own listener, v would be the icon itself. So the fallback passes itemView rather than v to onItemClick. Card taps therefore still hand over the card view in every case. getPosition() is read once and used for both branches, and the value passed to onItemClick is the same call it is today.

The position can be out of range, for example -1 for a holder that is being removed during a data change. So the user branch is taken only when the position is at least 0 and below infos.size(). If it is not, I fall back to the card listener with the raw position, exactly as today. The fragment already checks positions before using them. That keeps the new path from throwing on infos.get. getUserId() is passed straight to getInfo(int) in this file, so it probably yields a primitive, and handing it on as an int needs no extra conversion.

For an example, take a card at position 2 whose item has user id 57, and say the user taps the icon. Under the present code onItemClick receives the card view and 2, and the fragment opens the detail screen for that item. With the new code and no user listener set, the same call is made: onItemClick with itemView and 2. With a user listener set, onUserClick receives the icon view, 2 and 57, and onItemClick is not called. A tap on the picture or the mood text in that same card gives onItemClick with itemView and 2 in all three cases.

A side effect of making the icon and nickname clickable is that they take the press themselves. The card's pressed state may not show when one of them is touched. I accept that as the cost of telling the taps apart. The card still gets the click through the fallback, so nothing functional changes. The rule from the existing comment still holds: setOnItemClickListener has to be called before any tap, since the fallback calls the card listener without a null check. The user listener, by contrast, is optional and checked for null. Passing null to its setter restores the old routing.

Comments need updating in two places. The header says taps on a card go to the item listener with the holder's position. It now also has to describe the poster taps and where they go when nothing is registered. The comment above itemView.setOnClickListener and the one in onClick also need to explain why the icon and nickname take clicks and why itemView is passed.

Nothing else in the adapter changes. Binding, getInfo with its database lookup and network fetch, setInfos, clear and getItemCount stay as they are. The test base only reads getInfos() from the adapter, and the fragment uses getInfos, setInfos, clear, getItemCount, notifyDataSetChanged and setOnItemClickListener. All of these keep their signatures and results.

A test should pin down three things. A tap on the icon or nickname with no user listener still calls onItemClick with the card view and the position. With a user listener set, the same tap calls onUserClick with the poster's user id for that position and does not call onItemClick. A tap elsewhere on the card reaches onItemClick regardless of the user listener. A fourth case worth covering is a holder with no valid position: it should fall back to the card listener rather than throw.

@@ -4,7 +4,9 @@
  * looked up on every bind through getInfo, which reads the local database and, on a miss, starts a
  * network fetch; its callback saves the user and calls notifyDataSetChanged, so the next bind
  * finds the cached row. Taps on a card go to the listener set through setOnItemClickListener,
- * together with the holder's position.
+ * together with the card view and the holder's position. Taps on the poster's icon or nickname go
+ * to the listener set through setOnUserClickListener, with the poster's user id, when one is set,
+ * and are handled as card taps otherwise.
  */
 package com.prilabex.once.common;
 
@@ -32,6 +34,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Optional; when null, taps on the poster's icon or nickname are handled as card taps.
+     */
+    private OnUserClickListener onUserClickListener;
+
     private Context context;
 
     /**
@@ -123,6 +130,24 @@
     public interface OnItemClickListener {
 
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Sets the listener for taps on the poster's icon or nickname. Passing null restores the
+     * default, where those taps reach the OnItemClickListener like any other tap on the card.
+     */
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+
+        /**
+         * @param v the icon or nickname view that was tapped
+         * @param position the holder's position at click time
+         * @param userId the poster's user id of the item at that position
+         */
+        void onUserClick(View v, int position, int userId);
     }
 
     /**
@@ -184,15 +209,28 @@
             favorableTV = (TextView) itemView.findViewById(R.id.favorable_num_tv);
             vipIV = (ImageView) itemView.findViewById(R.id.vip_iv);
 
-            // The whole card is the click target, and the holder handles the click itself.
+            // The whole card is the click target, and the holder handles the click itself. The
+            // poster's icon and nickname are targets of their own so a tap on the poster can be
+            // told apart; onClick sends it on as a card tap when no user listener is set.
             itemView.setOnClickListener(this);
+            iconSimpleDraweeView.setOnClickListener(this);
+            nickNameTV.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the holder's position at click time. setOnItemClickListener must
-            // be called before any tap, because the listener is called without a null check.
-            onItemClickListener.onItemClick(v, getPosition());
+            int position = getPosition();
+            boolean onPoster = v == iconSimpleDraweeView || v == nickNameTV;
+            if(onPoster && onUserClickListener != null
+                    && position >= 0 && position < infos.size()) {
+                onUserClickListener.onUserClick(v, position, infos.get(position).getUserId());
+                return;
+            }
+            // getPosition gives the holder's position at click time. The card view is passed even
+            // for a tap on the icon or nickname, so card taps look the same wherever they land.
+            // setOnItemClickListener must be called before any tap, because the listener is called
+            // without a null check.
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 
